Every read of session members and relations answers once and then finishes. A screen with a member list, a member's details or a head count goes stale as soon as someone joins, leaves, changes role or updates their profile, unless every writer remembers to trigger a reload. We want reads that stay current for as long as someone is subscribed: all members of a session, chosen members, a single member, a single relation row, the number of members, and the members holding given roles. A member leaving must be noticeable to the subscriber. The one-shot reads keep working as they do today.

The reads here come in two shapes. `loadSessionMemberById` returns a `Maybe` of a list, while `loadRelation` and `loadSessionMember` return a `Single`. Both shapes deliver at most one result and terminate. That suits a lookup, but not a screen that stays open: after the first answer, the subscriber holds a snapshot and nothing tells it that the snapshot has aged.

The writes in the same interface make this matter. The query behind `updateRelationRole` changes `role` for a set of users in one session and returns a `Completable`, so only the code that issued the update learns that it finished. Any other part of the app showing that session has to be told separately. Profile data is worse, because `MemberEntity` left-joins `users_table`, so a new nickname arrives through a table that this DAO is not even typed for. Whoever writes there would need to know that member lists depend on it.

Room already solves this for queries that return `Flowable`: it runs the query on subscription, watches the tables the query reads, and runs it again after a write to any of them. For a view it resolves the tables underneath, so a query on `MemberEntity` should react to both the relations and the users. The file already imports the reactive types from RxJava 3, so `Flowable` comes from the same package and brings no new dependency.

The alternative is to change the return types of the load methods. I reject that. A `Maybe` that becomes a `Flowable` no longer completes, so anyone chaining on completion would hang, and anyone relying on the error of `loadSessionMember` for an absent member would lose it. `IMDatabase` hands this DAO out through its abstract `getRelationDao()`, so callers can be anywhere. Separate observing reads next to the load reads leave each present signature and query alone, and the accessor needs no change to expose them.

The design question that needs care is the absent row. With a `Flowable` of a single entity, Room emits nothing when the query finds no row. If a member leaves while their details are open, such a stream just goes quiet and the screen keeps showing someone who is gone. The `Single` version has an error for this, but an error would end the stream, which is wrong for a member who may come back. So the single-member and single-relation streams return a list of at most one element. Rows are keyed by session and member, so more than one cannot match, and the empty list is an explicit signal that nobody is there now.

Take session "s1" with users "u1" and "u2", both with the role "member" for the sake of the example. Today `loadSessionMemberById("s1")` gives one list of two and completes. If `updateRelationRole("s1", "manager", "u2")` then runs, that subscriber hears nothing. With `observeSessionMembers("s1")` the first emission is the same two members, and the role update causes a second run of the query against the new data. A subscriber to `observeSessionMembersByRole("s1", "manager")` sees an empty list first and then a list holding "u2".

Now suppose "u2" leaves "s1". A present caller of `loadSessionMember("s1", "u2")` who asked earlier still holds the old member, and only a fresh call would signal an error. Under the observing read, the subscriber gets a list of one, then an empty list, and the stream stays alive. If "u2" rejoins, a list of one arrives again without resubscribing. The count for the session goes from 2 to 1 and back to 2.

For the count I query `relations_table` directly rather than `MemberEntity`. The left join keeps relations whose user is not stored locally, so the relation rows are already the right thing to count, and leaving the join out means a nickname change does not wake up a counter that cannot have changed. `COUNT(*)` always yields a row, so a plain `Integer` is safe and an empty session gives 0 instead of silence.

For roles I have to choose where to filter. The update query proves that `relations_table` has a `role` column, and the member queries prove that `MemberEntity` exposes `sessionId` and `userId`. Whether the view also exposes `role` under that name is probable but would have to be checked, so I select the user ids by role in a subquery on the table and load those members from the view. The session condition belongs in both parts. Without it in the subquery, a user who is a manager in another session would show up here as one too.

Room's tracking works per table, not per row. A write in session "s2" reruns the query for "s1" and can emit a list equal to the previous one. I don't hide that inside the DAO, because suppressing repeats for members depends on how `C2Member` compares, which still has to be checked. Documenting it at the top of the interface is more honest, and a subscriber to the count can safely apply `distinctUntilChanged` itself. The same paragraph should say that these streams run until disposed, since a forgotten subscription is the usual mistake when moving from one-shot reads.

The overload taking user ids mirrors the load pair: one name, with and without a trailing vararg. A call with only the session picks the version without the vararg, exactly as it does for `loadSessionMemberById`, so an omitted id list means everyone. An explicitly empty array is different: it reaches the `IN` clause with no values and matches nobody. The role read has only the vararg form, so calling it with no roles gives an empty list. Both cases deserve a sentence in the comments, because a caller could expect otherwise.

A test should use an in-memory database. It should pin the first emission for a filled session and an empty one, a further emission after a role update and after a change in `users_table`, and the empty list, with no termination, once an observed member or relation is removed. It should also check that the count starts at 0 for an unknown session, and that the role read ignores a user whose matching role is in a different session. Since repeated equal emissions are allowed, assertions should look at the latest value and not at an exact number of emissions.

@@ -14,6 +14,7 @@
 import com.c2.mobile.core.database.C2BaseDao;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
@@ -23,6 +24,12 @@
  * Rows are keyed by session and member. The member queries read MemberEntity, which left-joins
  * users_table on userId, so a relation whose user is not stored locally still shows, with ''
  * for nickname, remarks and avatar.
+ *
+ * <p>The load queries answer once. The observe queries emit the current result on subscription and
+ * run again whenever a table they read is written, until the subscription is disposed. Room tracks
+ * tables, not rows, so a write elsewhere in the table can repeat an equal result. Reads of one row
+ * are observed as a list of at most one element: Room emits nothing for a single missing row, while
+ * an empty list tells the subscriber that the row is gone.
  */
 @Dao
 public interface RelationDao extends C2BaseDao<RelationTable> {
@@ -65,6 +72,16 @@
     Maybe<List<C2Member>> loadSessionMemberById(final String sessionId);
 
     /**
+     * Observes all members of the session. Changes of the relations and of the joined user data
+     * both emit. A session without members emits an empty list.
+     *
+     * @param sessionId
+     * @return
+     */
+    @Query("SELECT * FROM MemberEntity WHERE sessionId = :sessionId")
+    Flowable<List<C2Member>> observeSessionMembers(final String sessionId);
+
+    /**
      * 查询群成员
      *
      * @param sessionId
@@ -73,6 +90,18 @@
      */
     @Query("SELECT * FROM MemberEntity WHERE sessionId = :sessionId AND userId IN (:userId)")
     Maybe<List<C2Member>> loadSessionMemberById(final String sessionId, final String... userId);
+
+    /**
+     * Observes the listed users in the session. Users who are not in the session are left out of
+     * the list, and appear once they join. An empty userId array matches nobody; leave the argument
+     * out to observe the whole session.
+     *
+     * @param sessionId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM MemberEntity WHERE sessionId = :sessionId AND userId IN (:userId)")
+    Flowable<List<C2Member>> observeSessionMembers(final String sessionId, final String... userId);
 
 
     /**
@@ -83,10 +112,42 @@
     Single<RelationTable> loadRelation(final String sessionId, final String userId);
 
     /**
+     * Observes the relation row of the user in the session, without the user data. The list holds
+     * one row, or none while the user is not in the session.
+     *
+     * @param sessionId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM relations_table WHERE sessionId = :sessionId AND userId = :userId")
+    Flowable<List<RelationTable>> observeRelation(final String sessionId, final String userId);
+
+    /**
      * Single: errors rather than completing empty when the member is not found.
      */
     @Query("SELECT * FROM MemberEntity WHERE sessionId = :sessionId AND userId = :userId")
     Single<C2Member> loadSessionMember(final String sessionId, final String userId);
+
+    /**
+     * Observes one member of the session. The list holds the member, or nothing while the user is
+     * not in the session; unlike loadSessionMember, a missing member is not an error.
+     *
+     * @param sessionId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM MemberEntity WHERE sessionId = :sessionId AND userId = :userId")
+    Flowable<List<C2Member>> observeSessionMember(final String sessionId, final String userId);
+
+    /**
+     * Observes the number of members in the session, 0 when there are none. Counts the relation
+     * rows only, so changes of user data do not emit.
+     *
+     * @param sessionId
+     * @return
+     */
+    @Query("SELECT COUNT(*) FROM relations_table WHERE sessionId = :sessionId")
+    Flowable<Integer> observeSessionMemberCount(final String sessionId);
 
 
     /**
@@ -115,4 +176,16 @@
     @Query("UPDATE relations_table SET role = :role WHERE sessionId = :sessionId AND userId IN (:userId)")
     Completable updateRelationRole(final String sessionId, final String role, final String... userId);
 
+    /**
+     * Observes the members who hold one of the given roles in this session; roles held in other
+     * sessions do not count. With no role the list is empty.
+     *
+     * @param sessionId
+     * @param role
+     * @return
+     */
+    @Query("SELECT * FROM MemberEntity WHERE sessionId = :sessionId AND userId IN "
+            + "(SELECT userId FROM relations_table WHERE sessionId = :sessionId AND role IN (:role))")
+    Flowable<List<C2Member>> observeSessionMembersByRole(final String sessionId, final String... role);
+
 }
